The rental report screen shows a blank area under the two totals whenever its network list is empty. That happens while the first load is running, when the agent has no networks, and when the request fails. The user cannot tell these cases apart, and after a failure nothing on screen says that pulling down will retry.

While the list is empty, the screen should show a centred message: loading, no network data, or load failed with a retry hint. Tapping the failure message should also retry. A list that already has rows should keep showing them during later refreshes.

Today the screen builds a RentalReportAdapter over an empty mReportNetworkSubItemList in initRecycleView and then fires initData. The GET's success handler writes the two totals and hands the parsed list to setNewData. Nothing in the class reacts to the list being empty. Until the first response arrives, the RecyclerView under the totals is simply blank. If the response carries an empty "list" array, it stays blank after the spinner stops. If the request fails, onRequestEnd clears the spinner and the user is left with the same blank area and no hint of what went wrong.

Take a response of {"todayRent":3,"total":40,"list":[]}. The totals read "3" and "40", the adapter gets an empty list, and the area below shows nothing. That looks exactly like the state before the response arrived. A response with no "list" key at all is worse in a small way. fastjson's parseArray returns null for null text, so mReportNetworkSubItemList becomes null and null is passed to setNewData. The adapter probably substitutes its own empty list, but the field no longer matches what the adapter holds, and the field's comment promises a parsed list.

The adapter library already has a way to show something in place of an empty list: BaseQuickAdapter.setEmptyView. It displays the given view only while the adapter's data is empty and hides it as soon as items arrive. That matches the requirement that a refresh over existing rows keeps those rows. I could have added a separate TextView to the layout and toggled its visibility myself. That would mean a layout resource change outside this class and hand-written visibility bookkeeping that the adapter already does. The adapter's empty view also lives inside the RecyclerView, so the SwipeRefreshLayout around it still sees a scrollable child and the pull gesture keeps working over the message.

I create one TextView in initRecycleView, right after the adapter. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. The adapter probably copies the width and height of those params onto the frame it wraps the view in, so the text ends up centred in the list area rather than in the top-left corner. Before the view is handed to setEmptyView, its text is set to the loading message. Because init calls initRecycleView before initData, the very first frame already says that loading is under way instead of showing a blank area.

Three texts cover the three states: "加载中…" while a request runs, "暂无网点租赁数据" after a successful load with no networks, and "加载失败，点击或下拉刷新重试" after a failed one. I keep them as private constants next to the fields, because the loading text is referenced from more than one place. A small private setEmptyText helper sets the text and tolerates mEmptyView being null, since the network callbacks are closures that outlive init.

The failure case is the subtle one. The visible callbacks are onRequestStart, onRequestEnd and the success handler; there is no failure hook in use. The success handler probably only runs when JSONObjectSuccessImpl accepts the response, while onRequestEnd closes every request. So I keep a boolean mLoadSucceeded. onRequestStart resets it to false and the success handler sets it to true. onRequestEnd switches the message to the failure text only when the flag is still false. If onRequestEnd runs after the success handler, the flag is already true and the "no data" text stays. If it probably runs before, the failure text is set for an instant and the success handler replaces it with "no data" straight away. Either way the final text is right, and for a non-empty list the message is hidden anyway.

onRequestStart also sets the loading text. It is set unconditionally because the text is only visible when the list is empty. When the user refreshes over existing rows, the rows stay and the text change is invisible. When the user refreshes from the empty or failed state, the message turns back into the loading text while the spinner runs.

In the success handler the parsed list goes into a local first. If it is null, it becomes a new ArrayList, and only then is it assigned to mReportNetworkSubItemList and passed to setNewData. The field therefore never holds null after a load, and the comment on the field is adjusted to say so. The "no data" text is set before setNewData, so when the adapter decides to show its empty view it already carries the right message. The totals lines are left exactly as they are, including the existing "null" display for a missing key. That is a separate concern from the list's empty state.

Tapping the failure message to retry is cheap to add and helps users who do not know about pull-to-refresh. The empty view gets a click listener that calls initData, unless mRefreshLayout is already refreshing. That guard stops a second tap, or a tap on the loading text, from sending a duplicate GET while one is in flight. Tapping the "no data" text also reloads, which is harmless and arguably useful. Since such a load does not come from a swipe, onRequestStart's existing check turns the spinner on for it, just as for the load from init. The comment there now names both origins.

The class header describes which actions send the GET and what the success handler does. It now says that a tap on the empty-list message sends the same GET, and that the message reports a running, empty or failed load. No other comment becomes false. The row click handler still reads adapter.getItem(position), which can only be called for existing rows, so the empty view has no effect on navigation to the detail screen.

New imports are android.view.Gravity and android.view.ViewGroup. View is already imported for View.OnClickListener. Everything else used, such as TextView, setEmptyView and ArrayList, is already imported or comes from the adapter library the class already uses.

Nothing changes for callers. The no-argument constructor, the title, the layout and the request URL and params are untouched, so the start call from the index screen and the test's wait for the delegate's view behave as before. The only addition to the view hierarchy is the empty view inside the RecyclerView, and it is visible only while the list is empty.

A test should pin down four things. With a stubbed response of {"todayRent":3,"total":40,"list":[]}, the list area shows "暂无网点租赁数据" and the totals read "3" and "40". With a response that has networks, the rows appear and no message is visible. With a failing request, the failure text appears, and tapping it sends a second GET. With a response lacking "list", the screen shows the "no data" text rather than crashing, and the adapter's data is an empty list.

For the first example, the present lines leave a blank area under "3" and "40". The new lines show "暂无网点租赁数据" centred there. For a failed first load, the present lines leave a blank area and a stopped spinner. The new lines show "加载失败，点击或下拉刷新重试", and a tap brings back the spinner and the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in agent's rental statistics per network, with two totals above a list of
  * networks. init wires pull-to-refresh, then the list and its adapter over a shared item list, and
- * last starts the first load. Both the first load and each swipe send the same GET; its success
- * handler writes the totals and replaces the adapter's data with the parsed list. Tapping a row
+ * last starts the first load. The first load, each swipe and a tap on the empty-list message send
+ * the same GET; its success handler writes the totals and replaces the adapter's data with the
+ * parsed list. While the list is empty that message says whether a load is running, found no
+ * networks or failed. Tapping a row
  * puts that row's item in a Bundle under "item" and opens the detail screen, which reads it back
  * under the same key.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,10 +47,24 @@
     TextView mTotalTodayRentalNum;
     TextView mTotalAccumulateRentalNum;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无网点租赁数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击或下拉刷新重试";
+
     RentalReportAdapter mAdapter;
     /**
+     * Shown by the adapter whenever it holds no items; its text tells a running load, an empty
+     * result and a failed load apart. Created in initRecycleView.
+     */
+    TextView mEmptyView;
+    /**
+     * Reset when a load starts and set by its success handler, so onRequestEnd can tell a failed
+     * load from a finished one.
+     */
+    boolean mLoadSucceeded;
+    /**
      * Starts empty and is handed to the adapter; each successful load assigns a newly parsed list,
-     * which is then passed to setNewData.
+     * or an empty one when the response has no list, which is then passed to setNewData.
      */
     List<RentalReportNetworkSubItem> mReportNetworkSubItemList = new ArrayList<>();
 
@@ -93,6 +111,21 @@
 
     private void initRecycleView() {
         mAdapter = new RentalReportAdapter(R.layout.agent_item_rental_report_network, mReportNetworkSubItemList);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the empty or failed state; skipped while a load is already running.
+                if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        // init runs this before the first load, so the list area says it is loading from the start.
+        setEmptyText(EMPTY_TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +146,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     private void initData() {
 
         // The {angecyId} placeholder and the params key share one name; its value is the id of the
@@ -124,8 +163,12 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        mLoadSucceeded = false;
+                        // Only visible while the list is empty, so a refresh over existing rows
+                        // keeps showing those rows.
+                        setEmptyText(EMPTY_TEXT_LOADING);
                         // On a swipe the spinner is already showing, so it is only switched on
-                        // here for loads started from init.
+                        // here for loads started from init or from a tap on the empty view.
                         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -133,22 +176,34 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Clears the spinner for either kind of load.
+                        // Clears the spinner for every kind of load.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        // Without a successful response the empty list gets the retry hint; a
+                        // success handler running afterwards replaces it again.
+                        if (!mLoadSucceeded) {
+                            setEmptyText(EMPTY_TEXT_FAILED);
                         }
                     }
                 })
                 .success(new JSONObjectSuccessImpl() {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
+                        mLoadSucceeded = true;
                         // fastjson getInteger yields null for a missing key, which String.valueOf
                         // then shows as the text "null".
                         mTotalTodayRentalNum.setText(String.valueOf(jsonObject.getInteger("todayRent")));
                         mTotalAccumulateRentalNum.setText(String.valueOf(jsonObject.getInteger("total")));
                         // The parsed list replaces the field rather than being copied into the old
-                        // list.
-                        mReportNetworkSubItemList = JSON.parseArray(jsonObject.getString("list"), RentalReportNetworkSubItem.class);
+                        // list; a response without a list yields an empty one instead of null.
+                        List<RentalReportNetworkSubItem> list = JSON.parseArray(jsonObject.getString("list"), RentalReportNetworkSubItem.class);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mReportNetworkSubItemList = list;
+                        // Set before the new data so an empty result shows the right message.
+                        setEmptyText(EMPTY_TEXT_NO_DATA);
                         mAdapter.setNewData(mReportNetworkSubItemList);
                     }
                 })
